When the budget history holds exactly one settled budget, its row gets the small top gap and the side padding but no gap underneath. With two or more budgets, the last row does get the small bottom gap, so a one-entry list is spaced differently from every longer one and its row ends flush at the bottom. A lone budget is both the first and the last row, and should get the spacing of both: small gap above, small gap below, standard padding at the sides. Spacing for lists of two or more budgets must stay exactly as it is.

The row spacing comes from getItemOffsets, which picks one of three branches from the row's layout position. Position 0 gets the small top offset, standard sides and a bottom of bottomPadding. The position equal to budgets.size() - 1 gets standard top and sides with the small bottom. Everything else gets standard top and sides and a bottom of 0. The branches form a single if / else-if chain, so a row can only ever be treated as one of first, last or middle.

That breaks down when the list has one entry. The size is 1, so budgets.size() - 1 is 0, and position 0 satisfies both the first-row and the last-row condition. The first-row test comes earlier and wins, and the last-row branch is never reached. bottomPadding is initialised to 0 and never assigned again, so the lone row ends up without a bottom offset. The existing comment even describes this outcome, but it follows from the order of the tests and is not a spacing rule anyone would choose, since the last row of any longer list does get that gap.

The underlying mistake is that top and bottom are separate questions answered by one choice. Whether a row is first only matters for its top offset, and whether it is last only matters for its bottom offset. The sides are the same for every row. I want the code to say that directly: set left and right once, decide the top by asking whether the position is 0, then decide the bottom by asking whether the position is budgets.size() - 1. A single budget then answers yes to both questions without being named as a special case.

The smaller alternative is to make bottomPadding depend on the list size, giving it the small value when there is exactly one budget. That would work, but it leaves the last-row rule written in two places, and someone who later changes the gap under the last row could easily miss the copy in the first-row branch. A fourth branch for the single-row case has the same drawback and repeats the side padding once more. Two independent tests are shorter and keep each rule in one place.

To put numbers on it, suppose standard_padding resolves to 48 pixels and standard_padding_small to 24. With one budget, position 0 currently yields left 48, right 48, top 24, bottom 0. Under the new lines it yields left 48, right 48, top 24, bottom 24. With three budgets, position 2 yields left 48, right 48, top 48, bottom 24 both before and after, because it fails the first-row test and passes the last-row test either way.

The other positions hold as well. In a list of two, position 0 is first but not last, so it keeps the small top and a bottom of 0, and position 1 keeps the standard top and the small bottom. A middle row fails both tests and keeps the standard top and a bottom of 0. If the position lookup ever gives -1 while budgets is empty, the last-row comparison still matches as it does today, and the result is the same standard top and small bottom. I keep comparing against budgets.size() rather than moving to the state argument, because changing where the count comes from is a separate matter.

The current code zeroes all four sides before branching so that no branch leaves a side unset. That step becomes unnecessary once every path assigns every side: left and right unconditionally, top in both arms of its test, bottom in both arms of its own. I keep the explicit 0 for rows that are not last, so the rectangle never depends on what it held before the call. The comment about the first branch winning becomes false and has to describe the separate choices instead.

A test should pin the offsets for lists of one, two and three budgets, checking all four sides at each position. The one-budget case is the one that fails today, on its bottom value alone. The longer lists guard against the split disturbing rows that are already spaced correctly. It is also worth checking by hand that deleting one of two budgets leaves the remaining row with a gap both above and below; I expect this to follow from the list being laid out again after a reload, but that is an inference.

@@ -188,30 +188,24 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Each row gets standard side padding: small top on the first row, standard top on
                 // all others, and small bottom only on the last. With 3 budgets, position 2 gets
-                // standard top and small bottom. With a single budget the first branch wins, so
-                // that row gets no bottom offset.
+                // standard top and small bottom. Top and bottom are chosen separately, so a single
+                // budget counts as both first and last and gets small top and small bottom.
                 int position = parent.getChildLayoutPosition(view);
-                int bottomPadding = 0;
-                // All four sides are zeroed first so each branch only sets the sides it needs.
-                outRect.bottom = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.left = 0;
+                int standardPadding = getResources().getDimensionPixelOffset(R.dimen.standard_padding);
+                int smallPadding = getResources().getDimensionPixelOffset(R.dimen.standard_padding_small);
+                // The sides are the same for every row; only top and bottom depend on position.
+                outRect.left = standardPadding;
+                outRect.right = standardPadding;
                 if (position == 0) { // top header
-                    outRect.top = getResources().getDimensionPixelOffset(R.dimen.standard_padding_small);
-                    outRect.left = outRect.right = getResources().getDimensionPixelOffset(R.dimen.standard_padding);
-                    outRect.bottom = bottomPadding;
-                } else if (position == budgets.size() - 1) {
-                    int standardPadding = getResources().getDimensionPixelOffset(R.dimen.standard_padding);
-                    outRect.right = standardPadding;
-                    outRect.left = standardPadding;
+                    outRect.top = smallPadding;
+                } else {
                     outRect.top = standardPadding;
-                    outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.standard_padding_small);
+                }
+                // Not an else branch of the check above: with one budget, position 0 is also the
+                // last row and still needs its bottom offset.
+                if (position == budgets.size() - 1) {
+                    outRect.bottom = smallPadding;
                 } else {
-                    int standardPadding = getResources().getDimensionPixelOffset(R.dimen.standard_padding);
-                    outRect.top = standardPadding;
-                    outRect.right = standardPadding;
-                    outRect.left = standardPadding;
                     outRect.bottom = 0;
                 }
             }
